When the warning detail screen is recreated, for example because the device is rotated, the warning the user was reading disappears. The fields go back to the layout's starting texts and stay that way until a new request is answered. If that request brings nothing back, the user loses a warning they had already opened.

A recreated screen should show the warning texts that were on it before, straight away, and keep them if the new request yields no detail. It should still ask for the detail again, and a fresh answer should replace the old texts. A first opening should behave as it does today.

The screen fills its eight text views in exactly one place, `fillView`, and only when the result it gets is not null. Its own comment says that the views are looked up there because nothing else uses them. So the detail lives only in the widgets of the current activity instance. Nothing in `onCreate` takes anything from `savedInstanceState` beyond handing it to the superclass.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also do so after reclaiming the process. A plain `TextView` does not save its text by default. The new instance therefore inflates the layout with its starting texts, reads the extras, builds the title and sends the request again. Until that request ends in `fillView`, the user looks at starting texts where a warning used to be.

The delay is the mild case. The worse one is a request that never reaches `fillView` with a result, because the connection is gone or the answer cannot be read. Then the starting texts simply stay. For a screen that operators probably use next to the equipment, where the network may be poor, turning the device should not cost them a warning they already have in front of them.

The need is therefore to carry the eight displayed texts from one instance to the next. The instance state bundle is the right carrier: it belongs to this one screen, survives both rotation and process recreation, and disappears when the user finishes the activity. The shared presenter is the other candidate in this code, but it outlives the screen, and a detail left there could turn up under a different warning. It would also be lost when the process dies.

I also consider storing the `ElcWarningDetailInfo` object. That requires it to be serializable or parcelable, which still has to be checked and would tie this screen to a change in the model. Reading the texts back from the views avoids the question, and since each field is shown as received, the view text is all the screen needs. I take `getText().toString()` so that only plain strings enter the bundle, whatever spans a view may have put on its text. A null field, which `setText` displays as empty, comes back as an empty string and looks the same.

`setFreezesText(true)` on each view would be shorter. It spreads the saved detail over eight separate view states, though, and tells the activity nothing about whether a warning was restored. I prefer one string array under one key, so that the detail is either wholly there or wholly absent. Since saving and restoring must agree on the order, both go through `detailViews`, which lists the views once.

Now that three methods use the views, looking them up inside `fillView` no longer makes sense. They become fields assigned in `initView`, which runs after the layout is set, and they keep the names they have as locals, so the `setText` calls in `fillView` stay as they are. The comment that justified the repeated lookup goes away with the lookups.

Not every state deserves saving. If the activity is recreated while the first request is still running, the views hold only the starting texts, and storing those would present placeholders as a detail. The `detailShown` flag covers this: `fillView` sets it after a non-null result, and `onSaveInstanceState` stores nothing while it is false. Restoring sets it as well, because a screen rotated twice before the new answer arrives must pass the texts on a second time. Without that, the second rotation would lose exactly what the first one saved.

The position in `onCreate` matters. `restoreDetail` needs the views, so it comes after `initView`. It also has to come before `loadData`, so that older texts can never be written over a newer answer, however quickly the answer arrives. I keep `loadData` unconditional. Skipping it for a restored screen would save a request, but a process can be recreated long after the texts were read, and the screen refreshes in that situation today. It is also where the screen registers itself with the presenter, and a recreated instance needs that to receive its callbacks.

Take a warning whose `warningname` is "Overload" and whose `checkpointvalue` is "231.5". Under the present lines, after a rotation `warn_name_textView` and `now_value_textView` are looked up only when the next result comes in, so both show the layout's texts until then. If the new request gives no result, they show them for good. Under the new lines the old instance stores an array with "Overload" at index 0 and "231.5" at index 2, and the new instance sets both before `loadData` runs. If the answer then carries "229.8", `fillView` replaces the value. If there is no answer, "231.5" remains.

On a first opening `savedInstanceState` is null, `restoreDetail` returns at once and the path is the present one. The same holds for a recreation before any detail was shown, since the key is missing and `getStringArray` returns null. `ElcWarningActivity` opens this screen with an explicit intent, and nothing about that intent has to change. The system hands the same intent to a recreated activity, so the restored texts belong to the same `warningno`. The one new thing a user may notice is that older texts can remain after a refresh without a result, and that is the purpose.

Two comments need to follow the behaviour. The one on a null result says that the layout's starting texts stay in place, which is too narrow once restored texts can be there, so it should speak of the texts already on the screen. The header describes the order of calls in `onCreate` and should mention the restoring step and the instance state. No import is needed, since `Bundle` and `TextView` are already used here.

A test should deliver a result with eight distinct values, recreate the activity without answering the second request, and check each view, which also pins down the order in the array. It should then recreate once more and check again, to protect the flag on the restoring side. Further cases are a second answer replacing the restored texts, a null result leaving them alone, and a recreation before any answer, after which the saved bundle must hold no detail.

@@ -1,10 +1,11 @@
 /*
  * Shows the fields of one warning, looked up by the warningno extra, under a title built from the
- * elcname extra. onCreate runs initData, initView and loadData in that order. The extras must be
- * read before the title is built, and the screen must be registered with the shared
+ * elcname extra. onCreate runs initData, initView, restoreDetail and loadData in that order. The
+ * extras must be read before the title is built, and the screen must be registered with the shared
  * DeviceDetailHomePrenster before the request goes out. The result arrives in onRequestSuccess,
- * and fillView copies its eight text fields to the screen. The alarm callbacks report their
- * outcome in a toast.
+ * and fillView copies its eight text fields to the screen. Those texts are kept in the instance
+ * state, so a recreated screen shows them again until its own request is answered. The alarm
+ * callbacks report their outcome in a toast.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
@@ -25,10 +26,25 @@
 
 public class ElcWarningDetailActivity extends DeviceBaseActivity implements IWarningDetailView {
 
+    // Instance state key for the displayed texts, stored in the order of detailViews.
+    private static final String STATE_DETAIL_TEXTS = "detail_texts";
+
     private String elcname;
     private String warningno;
 
     private DeviceDetailHomePrenster prenster;
+
+    private TextView warn_name_textView;
+    private TextView warn_time_textView;
+    private TextView now_value_textView;
+    private TextView extreme_time_textView;
+    private TextView warn_level_textView;
+    private TextView warn_type_textView;
+    private TextView warn_extreme_textView;
+    private TextView params_desc_textView;
+
+    // True once the views hold a warning instead of the layout's starting texts.
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
         // fields it sets.
         initData();
         initView();
+        // Needs the views from initView, and must not overwrite the answer to loadData.
+        restoreDetail(savedInstanceState);
         loadData();
     }
 
@@ -51,6 +69,31 @@
         // Uses the same title format as the warning list, so both screens name the device the same
         // way.
         initTitleView(getResources().getString(R.string.warn_title) + "(" + elcname + ")");
+
+        warn_name_textView = (TextView) findViewById(R.id.warn_name_textview);
+        warn_time_textView = (TextView) findViewById(R.id.warn_time_textview);
+        now_value_textView = (TextView) findViewById(R.id.now_value_textview);
+        extreme_time_textView = (TextView) findViewById(R.id.extreme_time_textview);
+        warn_level_textView = (TextView) findViewById(R.id.warn_level_textview);
+        warn_type_textView = (TextView) findViewById(R.id.warn_type_textview);
+        warn_extreme_textView = (TextView) findViewById(R.id.warn_extreme_textview);
+        params_desc_textView = (TextView) findViewById(R.id.params_desc_textview);
+    }
+
+    /**
+     * Shows the texts stored by the previous instance of this screen, if it had shown a warning.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        if (texts == null)
+            return;
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailShown = true;
     }
 
     private void loadData() {
@@ -101,20 +144,34 @@
             prenster.setiWarnDetailView(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's starting texts are no warning, so they are not stored.
+        if (!detailShown)
+            return;
+        TextView[] views = detailViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+    }
+
+    /**
+     * Lists the detail views in the order in which their texts are stored and restored.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                warn_name_textView, warn_time_textView, now_value_textView, extreme_time_textView,
+                warn_level_textView, warn_type_textView, warn_extreme_textView, params_desc_textView
+        };
+    }
+
     private void fillView(ElcWarningDetailInfo info) {
-        // A null result leaves the layout's starting texts in place.
+        // A null result leaves the texts on the screen in place, be they the layout's starting
+        // texts or restored ones.
         if (info != null) {
-            // The views are looked up on each fill, since fillView is the only place that uses
-            // them.
-            TextView warn_name_textView = (TextView) findViewById(R.id.warn_name_textview);
-            TextView warn_time_textView = (TextView) findViewById(R.id.warn_time_textview);
-            TextView now_value_textView = (TextView) findViewById(R.id.now_value_textview);
-            TextView extreme_time_textView = (TextView) findViewById(R.id.extreme_time_textview);
-            TextView warn_level_textView = (TextView) findViewById(R.id.warn_level_textview);
-            TextView warn_type_textView = (TextView) findViewById(R.id.warn_type_textview);
-            TextView warn_extreme_textView = (TextView) findViewById(R.id.warn_extreme_textview);
-            TextView params_desc_textView = (TextView) findViewById(R.id.params_desc_textview);
-
             // Each field is shown as received, with no formatting and no fallback for empty
             // values.
             warn_name_textView.setText(info.warningname);
@@ -125,6 +182,7 @@
             warn_type_textView.setText(info.warningtype);
             warn_extreme_textView.setText(info.extremum);
             params_desc_textView.setText(info.detail);
+            detailShown = true;
         }
     }
 }
